The reading screen forgets the reader's choices. A background picked from the panel and a text size set with the plus and minus buttons last only until the screen closes. The next chapter, or the "continue reading" launch, opens again with the theme's background and the default text size. Readers have to set them up again every time.

The background and text size the reader last chose should come back on every later launch. A reader who has never touched these controls should see the screen exactly as today. The theme setting, page selection and scroll restore must behave as before.

Today the background handlers, Click_0 through Click_10, each call webView.setBackgroundResource with one fixed color or drawable and do nothing else. The comment above them states it plainly: none of them writes a preference, so a new launch again gets the background chosen in onCreate from "themenumber". The minus and plus handlers read getTextZoom, subtract or add 10, and call setTextZoom. Their comment says the new value is not saved, so a new instance starts from the WebView default. Every launch of the screen is a new instance, because home starts it with a fresh Intent for each page. So the reader's setup never survives past the current chapter.

This gap matters because the screen already goes out of its way to remember things. The last page and its scroll offset are kept in "MyPrefs1", and a 300 launch reopens them. The reader returns to the right line, but it is drawn on a different background at a different size from the one they left.

The need is to persist two things in the same "MyPrefs1" file the class already writes: which background was picked and the current text zoom. onCreate should then apply them after the theme has had its say.

For the background, the obvious shortcut is to store the resource id passed to setBackgroundResource. I do not want that. Resource ids are generated at build time and can shift when resources are added, so a saved id could point at a different drawable, or at none, after an update. Instead I give the thirteen backgrounds a fixed order in one static array, BACKGROUNDS, in handler order: Click_0, Click_0a, Click_0b, then Click_1 to Click_10. The position in that array is what gets saved.

Each handler then becomes a one-line call to a shared applyBackground(index). That method sets the resource and writes the index. The mapping now lives in one place instead of thirteen copies. The handler names stay exactly as they are, because the layout probably binds them through onClick attributes.

For the text size, minus and plus keep computing the new value the same way, current zoom minus or plus 10. They hand it to an applyTextZoom method that sets it on the settings and saves it. Restoring the zoom at startup is what makes the arithmetic carry across launches. A reader at 80 who taps plus on the next chapter goes to 90, not to 110.

Values are stored with putString and read back with Integer.parseInt. That is odd, but it is how this class already stores "creator1" and "scrolly", and it is how "themenumber" is read. The new keys follow the same convention, so the file stays uniformly string-valued. I pick new key names, "backgroundindex" and "textzoom". They cannot collide with the existing keys, and no existing stored format changes. Writes use apply(), like onUserInteraction, so a tap on a button never blocks the UI thread.

Ordering in onCreate needs care. Right now the WebView first gets R.color.backgroundtheme and then the 0x10000000 color. After that, themeNumber 0 sets backgroundtheme1 and themeNumber 3 sets backgroundtheme and schedules selectGrayText. I call restoreReaderSettings right after that theme block, so a saved background wins over the theme's. That is the point: an explicit pick on this screen is more specific than the general theme. Theme 3 still schedules the gray text click, because the restore touches only the background and the zoom. When nothing has been saved, the background key reads back as "-1" and the zoom as "0". Both are rejected by the range checks, so the theme background and the WebView's default zoom stay exactly as they are today. That keeps a first launch, and any existing test that builds the activity with empty preferences, unchanged.

Edge cases. A stored index outside 0 to BACKGROUNDS.length − 1 is ignored, both on restore and in applyBackground. That protects against a later build that ships fewer backgrounds. For the zoom, minus has no lower bound today, so repeated taps can drive it to 0 or below. I leave that behaviour alone, since limiting it is a separate decision. The restore applies only positive values, though, so a launch never starts from a zero or negative zoom that was saved by accident. The text color buttons are not persisted. They only dispatch clicks to elements inside the page, and whatever they change lives in the page's own script. Remembering that would be a different piece of work.

Consider a reader who never touched anything and opens a chapter with themeNumber 0. Today the WebView shows backgroundtheme1 at zoom 100. Afterwards it is identical, because the defaults fail both checks.

Now take a reader who taps Click_5 and then minus twice. Today the page shows back5 at 80 until they leave, and the next chapter opens at backgroundtheme1 and 100. Afterwards, Click_5 stores "7", since it is the eighth entry after the three color entries and back1 to back4, and the minus taps store "90" and then "80". The next launch, including a 300 launch, opens on back5 at 80.

A few comments become false and have to change with the code. The class header should say that background and text size are remembered. The background handlers' comment claims nothing is written. The minus comment says the value is not saved and a new instance starts from the default. The onCreate comments say the setBackgroundColor color and the theme's choice are what shows. Those now hold only when no background has been saved.

Nothing else moves. The page-number dispatch, the "creator1" and "scrolly" handling, scrollRestored and onUserInteraction, the long-press suppression and the ad code are untouched. The uses of reader(page) and onUserInteraction in the tests keep compiling and behaving as before.

A test should pin several things down. After calling Click_5 the "backgroundindex" preference in "MyPrefs1" is "7". After plus from the default the "textzoom" preference is "110", and a freshly created reader for any page starts with getTextZoom() equal to that saved value. With "textzoom" set to "0" or absent, a new reader keeps the WebView default. With "backgroundindex" set to something out of range, such as "99", creation does not throw and the theme background remains. A test should also confirm that with "themenumber" "3" and a saved background, the saved background is what the WebView ends up with.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML page from the app's assets in a WebView, chosen by the number in the
  * "creatorName1" intent extra, and lets the reader change its background, text color and text
- * size. onCreate resolves the page number and then loads the page. For 300 it reads back the last
+ * size. The background and text size the reader picks are saved in "MyPrefs1" and applied again
+ * on every later launch. onCreate resolves the page number and then loads the page. For 300 it reads back the last
  * page and offset from the "MyPrefs1" preferences; for any other number it records that page there
  * with a zero offset. When loading reaches 100 percent, restoreScroll scrolls to the offset and
  * sets scrollRestored, which lets onUserInteraction start saving new offsets. A banner and an
@@ -79,6 +80,32 @@
      * after the first completed load every later interaction saves the offset.
      */
     boolean scrollRestored = false;
+    /**
+     * Backgrounds offered by the Click_ handlers, in handler order: Click_0, Click_0a, Click_0b,
+     * then Click_1 to Click_10. The reader's pick is saved as a position in this array, not as a
+     * resource id, because ids can change from one build to the next.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.color.backgroundtheme,
+            R.color.white,
+            R.color.black1,
+            R.drawable.back1,
+            R.drawable.back2,
+            R.drawable.back3,
+            R.drawable.back4,
+            R.drawable.back5,
+            R.drawable.back6,
+            R.drawable.back7,
+            R.drawable.back8,
+            R.drawable.back9,
+            R.drawable.back10
+    };
+    /**
+     * Keys in "MyPrefs1" for the reader's own background pick and text size, stored as strings
+     * like the other values in that file.
+     */
+    private static final String KEY_BACKGROUND = "backgroundindex";
+    private static final String KEY_TEXT_ZOOM = "textzoom";
 
     /**
      * Posts to the WebView's message queue, so the scroll runs on the UI thread about 300 ms after
@@ -108,49 +135,84 @@
         }, 300);
     }
     /**
-     * Background handlers: each one replaces whatever background the WebView had with a color or
-     * drawable resource, so the last one tapped wins. None of them writes a preference, so a new
-     * launch again gets the background chosen in onCreate from "themenumber".
+     * Shows BACKGROUNDS[index] behind the page and saves the index, so the next launch opens with
+     * the same background. Indexes outside the array are ignored.
+     */
+    private void applyBackground(int index){
+        if(index<0 || index>=BACKGROUNDS.length)
+            return;
+        webView.setBackgroundResource(BACKGROUNDS[index]);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BACKGROUND, String.valueOf(index));
+        editor.apply();
+    }
+    /**
+     * Sets the text zoom and saves it, so the next launch starts from the same size.
+     */
+    private void applyTextZoom(int textZoom){
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT_ZOOM, String.valueOf(textZoom));
+        editor.apply();
+    }
+    /**
+     * Applies the saved background and text size, if any. With nothing saved the background key
+     * reads "-1" and the zoom "0", both ignored, so the theme background and default zoom stay.
+     */
+    private void restoreReaderSettings(){
+        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+        int index = Integer.parseInt(prefs.getString(KEY_BACKGROUND,"-1"));
+        if(index>=0 && index<BACKGROUNDS.length){
+            webView.setBackgroundResource(BACKGROUNDS[index]);
+        }
+        int textZoom = Integer.parseInt(prefs.getString(KEY_TEXT_ZOOM,"0"));
+        if(textZoom>0){
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+    /**
+     * Background handlers: each one replaces whatever background the WebView had with its entry
+     * in BACKGROUNDS, so the last one tapped wins, and saves that choice for later launches.
      */
     public void Click_0(View v){
-        webView.setBackgroundResource(R.color.backgroundtheme);
+        applyBackground(0);
     }
     public void Click_0a(View v){
         //white
-        webView.setBackgroundResource(R.color.white);
+        applyBackground(1);
     }
     public void Click_0b(View v){
-        webView.setBackgroundResource(R.color.black1);
+        applyBackground(2);
     }
     public void Click_1(View v){
-        webView.setBackgroundResource(R.drawable.back1);
+        applyBackground(3);
     }
     public void Click_2(View v){
-        webView.setBackgroundResource(R.drawable.back2);
+        applyBackground(4);
     }
     public  void Click_3(View v){
-        webView.setBackgroundResource(R.drawable.back3);
+        applyBackground(5);
     }
     public void Click_4(View v){
-        webView.setBackgroundResource(R.drawable.back4);
+        applyBackground(6);
     }
     public void Click_5(View v){
-        webView.setBackgroundResource(R.drawable.back5);
+        applyBackground(7);
     }
     public void Click_6(View v){
-        webView.setBackgroundResource(R.drawable.back6);
+        applyBackground(8);
     }
     public void Click_7(View v){
-        webView.setBackgroundResource(R.drawable.back7);
+        applyBackground(9);
     }
     public void Click_8(View v){
-        webView.setBackgroundResource(R.drawable.back8);
+        applyBackground(10);
     }
     public void Click_9(View v){
-        webView.setBackgroundResource(R.drawable.back9);
+        applyBackground(11);
     }
     public void Click_10(View v){
-        webView.setBackgroundResource(R.drawable.back10);
+        applyBackground(12);
     }
     /**
      * Collapses the controls panel: it hides the panel and its five buttons, leaving arrowRight to
@@ -201,21 +263,20 @@
     }
     /**
      * textZoom is a percentage of normal text size; each tap takes 10 off the current value, e.g.
-     * 100 becomes 90 and then 80, and the new value is not saved, so a new instance starts from
-     * the WebView default.
+     * 100 becomes 90 and then 80. The new value is saved, so a new instance starts from it.
      */
     public void minus(View v){
         WebSettings settings=webView.getSettings();
         int textZoom=settings.getTextZoom();
-        settings.setTextZoom(textZoom-10);
-    }
-    /**
-     * Mirror of minus: each tap adds 10, e.g. 90 becomes 100 and then 110.
+        applyTextZoom(textZoom-10);
+    }
+    /**
+     * Mirror of minus: each tap adds 10, e.g. 90 becomes 100 and then 110, and saves the result.
      */
     public void plus(View v){
         WebSettings settings=webView.getSettings();
         int textZoom=settings.getTextZoom();
-        settings.setTextZoom(textZoom+10);
+        applyTextZoom(textZoom+10);
     }
 
     /**
@@ -256,7 +317,8 @@
 
         webView.setBackgroundResource(R.color.backgroundtheme);
         // setBackgroundColor replaces the drawable set on the previous line, so this color is what
-        // shows unless themeNumber is 0 or 3 or a background handler runs later.
+        // shows unless themeNumber is 0 or 3, a saved background is restored, or a background
+        // handler runs later.
         webView.setBackgroundColor(0x10000000);
         // JavaScript must be on for the javascript: URLs loaded by selectGrayText, blacktext,
         // whitetext and graytext to run.
@@ -442,7 +504,8 @@
 
         AppPrefs.sharedPreferences = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
         // Theme 0 and theme 3 each set a background resource, and theme 3 also schedules the gray
-        // text click; any other number keeps the color set earlier in onCreate.
+        // text click; any other number keeps the color set earlier in onCreate. A background the
+        // reader saved with a handler is applied afterwards and wins over the theme's.
         themeNumber = Integer.parseInt(AppPrefs.sharedPreferences.getString("themenumber","0"));
         if(themeNumber==0){
             webView.setBackgroundResource(R.color.backgroundtheme1);
@@ -451,6 +514,7 @@
             webView.setBackgroundResource(R.color.backgroundtheme) ;
             selectGrayText();
         }
+        restoreReaderSettings();
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
